When the all-spaces list loads a page, the loaded spaces are also copied into the legacy space cache. If that copy throws, the whole load fails, and the caller loses a page that was already fetched and converted. The legacy copy is only a side effect, so it must not decide whether the list loads.

A loaded page should be returned even when the legacy cache rejects it. The spaces that missed the legacy cache should get one more chance on the next load that returns a list, ahead of the newer ones. Cancelling a load must still cancel it.

The weakness is in the last step of `load`. By the time `operationResult.toPageResult()` has produced a value, the page is ready to hand back. The `apply` block then maps the items to their `treeSpace` and calls `legacyCacheUpdater.addSpaceEntitiesInOldCache(spaces)` with nothing around it. Any exception from that call leaves `apply` and then `load`, so the caller gets an exception in place of a `PagedList` that already exists.

That is the wrong way round for two stores of unequal importance. The return value of `load` is what the list needs, while the legacy cache receives a mirror, as the comment in the block says. The paged query has probably stored the rows in the new cache by then as well, so a throwing mirror would leave the screen reporting a failure for data that is already there. Whether the updater handles some errors internally still has to be checked, but `load` should not depend on it.

The smallest remedy is a `try` around the call that drops the exception. That rescues the page but leaves a quiet gap: the legacy cache lacks those spaces, and nothing in `load` offers them again unless a later result happens to contain them. Today the failure at least surfaces, and the user can load again. If I hide the failure, I should also give the missed spaces another chance, so I keep the items whose write did not succeed and offer them again on the next load that yields a `PagedList`.

I limit that to one retry. An unbounded queue would grow for as long as the legacy cache keeps failing, and a page that can never be written would be tried on every load. With a single `missedLegacyItems` list, the loader holds at most the items of one earlier result. A retry that fails again is given up, and the current items take its place if their own write fails too.

Order matters because both writes may touch the same space. The missed items are older, so they go first and the current items second. If both contain the same space, the newer version is then the last one written. I make two separate calls instead of joining the lists, because a joined call would let one bad old item sink the new page too, and it could pass the same space twice in one argument.

Take a first load that returns spaces A and B while the legacy write throws, followed by a second load that returns C and D while the write works. Under the present lines the first `load` throws, and the second passes only C and D to the legacy cache. Under the new lines the first `load` returns the `PagedList` with A and B, and `missedLegacyItems` holds those two items. The second load writes A and B, then C and D, returns its own page, and leaves `missedLegacyItems` empty. If no write ever fails, each load that returns a `PagedList` makes exactly one legacy call with the same spaces as now.

Cancellation needs its own branch. In a suspend function, a broad `catch (e: Exception)` would also take `CancellationException` and let a cancelled load carry on, so that exception is rethrown first. I also record the current items in `missedLegacyItems` before any write and clear the list only after their write succeeds, so a load cancelled in the middle of its write still leaves its items for the next one. The cost is that cancelling during the retry gives up the older items, which had already used their first attempt. An `Error` such as running out of memory is not caught and still propagates.

The loader now has mutable state, and two loads could overlap. A `Mutex` from the coroutines library guards both the list and the writes, so one load cannot clear what another has just recorded, and an older retry cannot land between another load's steps. A second load may wait briefly for the first one's legacy write, which I accept. I leave the writes in the caller's context and do not move them to `ioDispatcher`, since changing threads is a separate question.

Nothing changes for the code that creates the loader. Its generated factory calls the constructor with eight arguments, and the constructor stays as it is. The missed items live in memory only, so they last as long as the loader instance, and a new instance starts with none. The header comment does need new wording, because it promises that any paged list is written to the legacy cache.

Tests should use a legacy updater that fails on demand. They should pin down that `load` returns the page when the write throws, that the next load offers the missed spaces before its own, and that a second failure of the same spaces is not followed by a third attempt. One more case should check that a `CancellationException` from the updater still leaves `load`. A result that is not a `PagedList` should cause no legacy call, even when missed items are waiting.

@@ -1,9 +1,11 @@
 /*
  * Loads the all-spaces list one page at a time and lets callers watch that list change. Each load
  * builds an updater from its params and passes it with the network requester, normalizer, observer
- * and converter to one paged query. Any paged list that comes back is also written into the legacy
- * space cache. Changes are watched through the same observer and converter. Paging cursors are
- * stored in the preference store, with one key per id.
+ * and converter to one paged query. Any paged list that comes back is also offered to the legacy
+ * space cache. That copy is secondary: if it fails, the page is still returned, and its spaces are
+ * offered once more by the next load that returns a paged list. Changes are watched through the
+ * same observer and converter. Paging cursors are stored in the preference store, with one key
+ * per id.
  */
 package com.atlassian.android.confluence.core.feature.tree.space.all.flight
 
@@ -24,8 +26,11 @@
 import com.atlassian.confluence.core.flightcontrol.paging.SavedCursor
 import com.atlassian.mobilekit.module.datakit.Key
 import com.atlassian.mobilekit.module.datakit.PreferenceStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SpaceListAllLoader(
@@ -48,6 +53,18 @@
     private val flightBuilder = flightControl.builder<List<SpaceListItem>, List<SpaceWithHomePage>>()
 
     /**
+     * Held for the whole legacy write, so overlapping loads cannot mix up their writes or lose
+     * each other's missed items.
+     */
+    private val legacyMirrorMutex = Mutex()
+
+    /**
+     * Items of the latest paged list whose legacy write did not succeed, or empty if it did.
+     * Only touched while legacyMirrorMutex is held.
+     */
+    private var missedLegacyItems: List<SpaceListItem> = emptyList()
+
+    /**
      * Maps every cached space with its home page to a list item, then flattens the per-item
      * projections into one result for the whole list.
      */
@@ -66,6 +83,39 @@
      */
     private fun cursorKey(id: String) = Key(id, SavedCursor::class.java)
 
+    /**
+     * Offers the items missed by the previous load first, so that newer data is written last, and
+     * then the given items. Missed items get this one retry and are given up if it fails as well.
+     */
+    private suspend fun mirrorToLegacyCache(items: List<SpaceListItem>) {
+        legacyMirrorMutex.withLock {
+            val previouslyMissed = missedLegacyItems
+            // Recorded before any write, so a cancelled write also leaves the items for a retry.
+            missedLegacyItems = items
+
+            if (previouslyMissed.isNotEmpty()) {
+                writeToLegacyCache(previouslyMissed)
+            }
+            if (writeToLegacyCache(items)) {
+                missedLegacyItems = emptyList()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the write succeeded. Cancellation is rethrown, any other exception is not.
+     */
+    private suspend fun writeToLegacyCache(items: List<SpaceListItem>): Boolean {
+        return try {
+            legacyCacheUpdater.addSpaceEntitiesInOldCache(items.map { it.treeSpace })
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override suspend fun load(params: LoadParams): PagedListLoader.PageResult<SpaceListItem> {
         // A new updater is built from this call's params on every load, not kept between loads.
         val updater = updaterFactory.build(params)
@@ -82,10 +132,9 @@
         // apply hands back the same page result. Only PagedList results are mirrored; any other
         // kind passes through untouched.
         return operationResult.toPageResult().apply {
-            // Mirror loaded spaces into the legacy cache
+            // Mirror loaded spaces into the legacy cache; a failed write does not fail the load
             (this as? PagedListLoader.PageResult.PagedList)?.let { pageResult ->
-                val spaces = pageResult.items.map { it.treeSpace }
-                legacyCacheUpdater.addSpaceEntitiesInOldCache(spaces)
+                mirrorToLegacyCache(pageResult.items)
             }
         }
     }
